When the selected explorer nodes have no color yet, the custom color chooser opens with no starting color, even if the user has just picked a custom color for other nodes. Giving several nodes the same custom shade in separate steps means finding that shade again each time. For an uncolored selection, the chooser should start from the custom color last picked in the same project, including after a restart. Nodes that already have a color should still open the chooser on it, and cancelling must change nothing.

Today actionPerformed asks getCurrentColorId for the color of the selection and passes the answer straight to chooseColor. That works when the selection already has a color, because the chooser gets something meaningful to start from. When there is no color, the id is presumably null, and the chooser gets no hint at all. The callback then writes the picked id onto the captured nodes and refreshes them, but nothing keeps the id for the next time the action runs.

A custom color, unlike a named one, has no fixed menu entry to click again. Suppose a user picks "#ff8000" for one data source and later selects an uncolored one. The present code passes null to chooseColor, so the user has to find or type the same value again. With the new code, getInitialColorId finds no current color, reads the remembered "#ff8000" and passes that instead. If the second node is already "red", both the present code and the new code pass "red", because a color the node already has is a better starting point than one picked elsewhere.

I considered replacing named colors with the remembered one too, since this action is about custom colors. I decided against it: someone adjusting a red node probably wants to start from red, and the present code already passes that id through. So the fallback applies only when the current id is null. I am assuming that getCurrentColorId reports a missing color as null rather than as an empty string, and that still has to be checked. If it did return an empty string, the chooser would simply open as it does today.

The next question is where to keep the value. A field on the action would be the shortest solution, but it would be lost on restart, and an action instance may be shared between projects or recreated with its group. PropertiesComponent for the project is the platform's usual place for a small remembered choice like this, and nodes are colored through a project anyway. One project's palette therefore does not leak into another. The key is new, so no existing setting is read differently, and a project without a stored value falls back to null, exactly as now.

Both ends of the storage check isCustomColor. On writing, rememberCustomColor ignores an id that is not custom, so if the chooser ever returned "red", the nodes would still get it but a remembered "#ff8000" would survive. On reading, a missing or no longer recognised value yields null instead of reaching the chooser. The function already distinguishes these cases: "#ff8000" counts as custom and "red" does not.

Cancelling needs no new handling. A null id still returns from applySelectedColor before the loop, so no node changes and the remembered color stays as it was. I store the id after the loop, so it is remembered only once it has been set on every captured node, and before the refresh, which still runs once for the whole collection. If the chooser calls back several times while the user drags, the last id wins, which matches what the nodes end up with. The header comment says the chooser opens with the current color id, so it has to mention the fallback as well.

A test should run the action on an uncolored node, pick "#ff8000", then run it on a second uncolored node and check that the chooser is offered "#ff8000". It should also check that a "red" node still offers "red", that a null result leaves the remembered value alone, and that a fresh project offers null. Existing tests already call actionPerformed on this action, so stored values should be cleared between cases, or one case could influence the next.

@@ -1,8 +1,9 @@
 /*
  * Offers a menu action that lets the user pick any custom color for the selected explorer nodes.
  * It is shown only when the explorer flags allow custom hue colors and the base action also
- * applies. When it runs, it captures the selection, opens the chooser with the current color id,
- * and its callback writes the chosen id onto each captured node before refreshing them together.
+ * applies. When it runs, it captures the selection and opens the chooser with the current color id,
+ * or with the custom color last picked in the project when the selection has no color. Its callback
+ * writes the chosen id onto each captured node and remembers it before refreshing them together.
  */
 package com.intellij.database.explorer.actions
 
@@ -10,11 +11,15 @@
 import com.intellij.database.explorer.icons.DvNiceForderIconsProducer
 import com.intellij.database.model.basic.BasicNode
 import com.intellij.database.view.DatabaseColorManager
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.project.Project
 
 import javax.swing.Icon
+
+// Project-level property that holds the id of the custom color picked last.
+private const val LAST_CUSTOM_COLOR_KEY = "database.explorer.last.custom.color"
 
 internal class DvNodeSetHueColorAction : DvNodeSetColorAction(null) {
     override fun isApplicable(project: Project, dc: DataContext): Boolean {
@@ -43,17 +48,32 @@
         val nodes = DvNodeColorActionHelper.getSelection(dc).toList()
         if (nodes.isEmpty()) return
         val project = e.project ?: return
-        val currentColorId = getCurrentColorId(project, dc)
-        DatabaseColorManager.ChooseCustomColorAction.chooseColor(project, currentColorId,
+        val initialColorId = getInitialColorId(project, dc)
+        DatabaseColorManager.ChooseCustomColorAction.chooseColor(project, initialColorId,
             callback = { newColorId: String? -> this.applySelectedColor(project, dc, nodes, newColorId) })
     }
 
+    private fun getInitialColorId(project: Project, dc: DataContext): String? {
+        // A color the selection already has, custom or named, wins over the remembered one.
+        val currentColorId = getCurrentColorId(project, dc)
+        if (currentColorId != null) return currentColorId
+        val lastColorId = PropertiesComponent.getInstance(project).getValue(LAST_CUSTOM_COLOR_KEY)
+        return if (DatabaseColorManager.isCustomColor(lastColorId)) lastColorId else null
+    }
+
     private fun applySelectedColor(project: Project, dc: DataContext, nodes: Collection<BasicNode>, newColorId: String?) {
-        // On a null id, nothing is changed or refreshed.
+        // On a null id, nothing is changed, remembered or refreshed.
         if (newColorId == null) return
         for (node in nodes) {
             DatabaseColorManager.setDeclaredColorId(project, node, newColorId)
         }
+        rememberCustomColor(project, newColorId)
         DvNodeColorActionHelper.refreshAndNotify(project, dc, nodes)
     }
+
+    private fun rememberCustomColor(project: Project, colorId: String) {
+        // Named colors have their own menu items, so only custom ones are worth remembering.
+        if (!DatabaseColorManager.isCustomColor(colorId)) return
+        PropertiesComponent.getInstance(project).setValue(LAST_CUSTOM_COLOR_KEY, colorId)
+    }
 }
